Every shared photo is scaled to fit inside 1024x1024 before upload, and there is no way to change that. Users on fast connections want sharper pictures, and others may want smaller ones. The longest photo side should be configurable through the app's preferences, with today's 1024 as the default.

Right now uploadPOIsImages loads each photo and passes it to resizeBitmap. That method hard-codes mMaxWidth and mMaxHeight as 1024. Any photo with a side longer than 1024 is scaled down on the longer side and keeps its aspect ratio. The bound is fixed in code, so the upload size can only change with a new build. The class already reads the username and password from the default shared preferences, so a preference is the natural home for this option.

I will let resizeBitmap take the bound as a parameter and use it for both mMaxWidth and mMaxHeight, so the square bound stays as it is. A small helper, readImageMaxSize, reads a text value under "uploadImageMaxSize" from the default shared preferences, and the image loop passes its result at the resize call. I store the value as text because list-style preference entries save strings. I considered reading the preference inside resizeBitmap itself. That would drag a Context into a pure bitmap routine, and keeping the bound as a parameter makes it easier to test. The helper uses its own local SharedPreferences instead of reassigning the static prefs field, so the field's documented reassignment points stay as they are.

Bad values must not break uploads. When the key is absent the default "1024" applies. When the value is not a number, is stored with another type, or is zero or negative, the helper also falls back to 1024. That keeps createScaledBitmap away from zero or negative sizes. Surrounding whitespace is trimmed before parsing. The comment on resizeBitmap names 1024 as a fixed bound, so it has to describe the configurable bound and keep its worked examples as the default case. A test should pin down the fallbacks for "abc", "0" and a missing key, and the scaled sizes for a custom bound. A settings entry probably still has to be added for users to reach the option.

Take a 4000x3000 photo. Today it always becomes 1024x768. With the preference set to "1600" it becomes 1600 by floor(1600/4000*3000) = 1600x1200. With "abc" it is 1024x768 again. A 1200x900 photo is scaled to 1024x768 today, but with "1600" it keeps its 1200x900 size.

@@ -233,7 +233,7 @@
 			
 			if (localBitmap!=null){
 				
-				resizedBitmap = resizeBitmap(localBitmap);
+				resizedBitmap = resizeBitmap(localBitmap, readImageMaxSize(cxt));
 				base64Image = convertBitmapBase64(resizedBitmap);
 				
 				// The POI ID goes into the path, and the X-Encoding header below marks the body as
@@ -706,14 +706,28 @@
 		
 	}
 	/**
-	 * Fits the image inside 1024x1024 while keeping its aspect ratio. For example, 4000x3000
-	 * becomes 1024 x floor(1024/4000*3000) = 1024x768, and 2000x2000 takes the else branch to
-	 * 1024x1024. Images within the bound keep their size.
-	 */
-	private static Bitmap resizeBitmap(Bitmap localBitmap) {
-				
-		int mMaxWidth = 1024;
-		int mMaxHeight = 1024;
+	 * Reads the longest allowed photo side from the "uploadImageMaxSize" preference, stored as
+	 * text. A missing, non-numeric or non-positive value gives the default of 1024.
+	 */
+	private static int readImageMaxSize(Context cxt) {
+		SharedPreferences imagePrefs = PreferenceManager.getDefaultSharedPreferences(cxt);
+		try {
+			int maxSize = Integer.parseInt(imagePrefs.getString("uploadImageMaxSize", "1024").trim());
+			return maxSize > 0 ? maxSize : 1024;
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "readImageMaxSize Error: " + e.toString());
+			return 1024;
+		}
+	}
+	/**
+	 * Fits the image inside maxSize x maxSize while keeping its aspect ratio. For example, with
+	 * the default 1024, 4000x3000 becomes 1024 x floor(1024/4000*3000) = 1024x768, and 2000x2000
+	 * takes the else branch to 1024x1024. Images within the bound keep their size.
+	 */
+	private static Bitmap resizeBitmap(Bitmap localBitmap, int maxSize) {
+				
+		int mMaxWidth = maxSize;
+		int mMaxHeight = maxSize;
 		int bitmapWidth = localBitmap.getWidth();
 		int bitmapHeight = localBitmap.getHeight();
 		int bitmapResizedWidth = bitmapWidth;
